The sign-up finish test walks one merchant through the last steps with a single fixed shop title. It cannot tell whether completing registration really copies the draft's title or whether the expected text just happens to match. It also never checks which screen the how-did-you-hear step starts, so a wrong target would only surface as a confusing failure later. I want the flow exercised for more than one draft, with the hand-off to the finish screen asserted on its own. I also want the shared preparation in one place so further cases stay short.

The present test does everything inline. It signs a merchant in and writes the draft into LocalStorage the way the earlier screens would leave it. That means a registration step of "IDENTIFIER", a draft AccountDetails titled "Sara's shop", and a bank account id and number. It then drives FamiliarityWithPhonepay by clicking search_net, typing into familiarityEditText and clicking the inner button of continueButton. It takes the next started intent and builds FinishSignUpActivity from it. It waits for the success view, checks the stored step and title, and follows the open-app button to HomeActivity.

The weak spot is the title check. The only title in play is "Sara's shop", and the only assertion on it expects "Sara's shop" back. The comment claims that completing copies the draft's title into the stored user info. With one value, the test cannot separate a real copy from any other way the same string might end up in storage. A second run with a different draft title is the plainest way to prove the title follows the draft.

The second gap is the hand-off. The intent from getNextStartedActivity is passed straight to Robolectric.buildActivity, and nothing checks that it targets FinishSignUpActivity. If the familiarity screen started the wrong screen, the intent's extras would still be handed to the finish activity. The failure would then show up as a timeout in Backend.await or a wrong stored step, far from its cause. The home intent is already checked by comparing getComponent().getClassName() with a class name. I mean to check the first hand-off the same way, comparing it with FinishSignUpActivity.class.getName().

To add a second case without copying twenty lines, I need to pull the preparation into helpers. One helper signs the merchant in and writes the draft with a given title, then returns the LocalStorage. The other drives the familiarity screen, checks the stored familiarity method, asserts the target class and returns the intent. I could instead have moved the setup into a @Before method. But the title has to vary per test, and the familiarity step is part of what each test exercises, so parameterised helpers suit it better than shared fixture state. Both helpers keep throws Exception because the original test method declares it and I am not sure which of the calls throw.

As an example of current behaviour, the draft title "Sara's shop" leads to storage.getUserInfo().getTitle() returning "Sara's shop", and that is the only title exercised. After the change the first test still uses "Sara's shop" and expects the same. The new test writes "Corner bakery" into the draft and expects "Corner bakery" after the success view appears, alongside a registration step of "COMPLETE". In both cases the intent from the familiarity screen must now name FinishSignUpActivity, or the test fails right at the hand-off.

The first test keeps every check it had. It still asserts the familiarity method is 1, now inside the helper. It still asserts the "COMPLETE" step, the title, the home class name, the "IsRegister" extra and that the finish screen is finishing. Nothing is dropped or loosened. The only additions are the target-class check and the second case.

One edge case is that the second test registers a merchant against the same backend that @BeforeClass starts once through Backend.api(). Robolectric gives each test method a fresh application and fresh preferences, so LocalStorage starts clean. The backend, though, is shared across the class. Backend.signedInMerchant is called again for the second test, and it is probably meant to set up a fresh signed-in merchant each time. Whether a second registration on the same backend succeeds still has to be checked. If it did not, the success view would never show and Backend.await would fail, which would at least be loud.

The new test deliberately stops after the stored title and step. It does not repeat the home navigation, because the first test already pins down the open-app button, the "IsRegister" extra and isFinishing. Repeating those would add length without covering anything new. The second test's job is the draft-to-user-info copy, together with the hand-off check it gets through the helper.

The class comment says a merchant is signed in and the draft is left as the earlier screens would leave it. That stays true. I extend it to say that the hand-off target is checked and that a second shop title shows the title comes from the draft. No imports change, since Application, Intent, AccountDetails and LocalStorage are already imported and every call in the helpers is one the file already makes.

@@ -2,7 +2,9 @@
  * Checks the last sign-up steps. A merchant is signed in and the draft is left as the earlier
  * screens would leave it. The how-did-you-hear screen stores the choice and starts the finish
  * screen, which registers the merchant and then opens home. The intent the first screen started is
- * used to build the second, so the finish screen receives whatever that screen put in it.
+ * used to build the second, so the finish screen receives whatever that screen put in it. Each
+ * test also checks that this intent is for the finish screen, and a second shop title shows that
+ * the stored title comes from the draft rather than being fixed.
  */
 package com.brivono.merchant.ui.registeration.signup.finishsignup;
 
@@ -41,25 +43,8 @@
     @Test
     public void howYouHeardOfUsThenTheMerchantIsRegisteredAndHomeOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Backend.signedInMerchant(app, false);
-        // where the earlier steps leave the sign-up draft
-        LocalStorage storage = new LocalStorage(app);
-        storage.setRegistrationStep("IDENTIFIER");
-        AccountDetails draft = storage.getUserInfoRegister();
-        draft.setTitle("Sara's shop");
-        storage.setUserInfoRegister(draft);
-        storage.setBankAccountId(1L);
-        storage.setBankAccountNumber("1234567890");
-
-        FamiliarityWithPhonepay familiarity = Robolectric.buildActivity(FamiliarityWithPhonepay.class).setup().get();
-        // The search_net option is the one that stores familiarity method 1, as checked below.
-        Steps.click(familiarity.findViewById(R.id.search_net));
-        ((EditText) familiarity.findViewById(R.id.familiarityEditText)).setText("an article");
-        // The continue control wraps an inner view with id button, and that inner view is the one
-        // that takes the click.
-        familiarity.findViewById(R.id.continueButton).findViewById(R.id.button).performClick();
-        assertEquals(1, storage.getFamiliarityMethod());
-        Intent next = shadowOf(familiarity).getNextStartedActivity();
+        LocalStorage storage = signedInWithDraft(app, "Sara's shop");
+        Intent next = howYouHeardOfUs(storage);
 
         FinishSignUpActivity finish = Robolectric.buildActivity(FinishSignUpActivity.class, next).setup().get();
         // Registration goes through the backend, so the test waits until the success view shows
@@ -76,4 +61,46 @@
         assertTrue(home.getBooleanExtra("IsRegister", false));
         assertTrue(finish.isFinishing());
     }
+
+    @Test
+    public void theStoredTitleIsTheOneTheDraftHolds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalStorage storage = signedInWithDraft(app, "Corner bakery");
+        Intent next = howYouHeardOfUs(storage);
+
+        FinishSignUpActivity finish = Robolectric.buildActivity(FinishSignUpActivity.class, next).setup().get();
+        Backend.await(() -> finish.successSignupView.getVisibility() == View.VISIBLE);
+        assertEquals("COMPLETE", storage.getRegistrationStep());
+        assertEquals("Corner bakery", storage.getUserInfo().getTitle());
+    }
+
+    // Signs a merchant in and leaves the sign-up draft where the earlier steps leave it, with the
+    // given shop title.
+    private static LocalStorage signedInWithDraft(Application app, String title) throws Exception {
+        Backend.signedInMerchant(app, false);
+        LocalStorage storage = new LocalStorage(app);
+        storage.setRegistrationStep("IDENTIFIER");
+        AccountDetails draft = storage.getUserInfoRegister();
+        draft.setTitle(title);
+        storage.setUserInfoRegister(draft);
+        storage.setBankAccountId(1L);
+        storage.setBankAccountNumber("1234567890");
+        return storage;
+    }
+
+    // Answers the how-did-you-hear screen and returns the intent it starts, which must be for the
+    // finish screen.
+    private static Intent howYouHeardOfUs(LocalStorage storage) throws Exception {
+        FamiliarityWithPhonepay familiarity = Robolectric.buildActivity(FamiliarityWithPhonepay.class).setup().get();
+        // The search_net option is the one that stores familiarity method 1, as checked below.
+        Steps.click(familiarity.findViewById(R.id.search_net));
+        ((EditText) familiarity.findViewById(R.id.familiarityEditText)).setText("an article");
+        // The continue control wraps an inner view with id button, and that inner view is the one
+        // that takes the click.
+        familiarity.findViewById(R.id.continueButton).findViewById(R.id.button).performClick();
+        assertEquals(1, storage.getFamiliarityMethod());
+        Intent next = shadowOf(familiarity).getNextStartedActivity();
+        assertEquals(FinishSignUpActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
